The change-password screen only checks that the new and confirm fields match before calling the server. If the old password or both new-password fields are left empty, the request is still sent. It is also sent when the new password is just the old one typed again, and any success ends in the logout handling even though nothing changed. The screen should catch these cases itself. Save and the keyboard's Go action must behave the same way. The screen should show a clear alert and move focus to the field that needs fixing.

Right now a change request goes out whenever `newPassword.equals(confirmPassword)` holds. The comment next to that check already admits the gap. Empty fields are not rejected, so two empty new-password fields count as a match. The old password field is never looked at. The new password is never compared with the old one. The only check this screen makes on its own inputs is the one between the new and confirm fields.

Each unchecked case leads somewhere poor. An empty old password is a round trip the server will probably reject. The user then gets whatever message comes back after `onFailure` strips the brackets and quotes, or the generic something_went_wrong text if there is no message. An empty new password depends entirely on the server's rules. A new password equal to the old one is the worst case. If the server accepts it, `onSuccess` builds a `LogoutHandler` no matter what, so the user goes through the logout path for a change that changed nothing.

Take old "abc" with new and confirm both empty. Today the save button builds a body with old_password "abc" and new_password "", shows the processing dialog and calls `changePassword`. With the new checks, no request is made. An alert with the error title says "Please enter a new password", and focus moves to the new password field. Now take old, new and confirm all "secret1". Today that is a match, the request goes out, and a success builds the `LogoutHandler`. With the checks, the user sees an alert that the new password must differ from the current one, focus lands on the new password field, and nothing is sent.

There is a structural issue too. The save button's `onClick` and the confirm field's `onEditorAction` hold two copies of the same body, read-fields, compare, build map, check network, call. The comment above the editor listener even warns that both paths need the same changes. If I add three more checks to each copy, there are more chances for the two paths to drift. So I move the whole flow into one private method and call it from both listeners. That also fixes the warning comment: it is no longer needed, and I replace it with one that says the Go action runs the same checks. This is not a separate cleanup. It is how I make sure the new validation applies on both paths.

The editor listener still checks `actionId == EditorInfo.IME_ACTION_GO` itself and still returns false in every case. I keep that exactly. Whether the action is consumed is a separate question from validation, and its existing comment stays true. Only the body inside the Go branch becomes a call.

I settle on this order of checks inside the method. First a blank old password, then a blank new password, then new against confirm, then new against old. Blank checks go first because "the passwords should be the same" is a confusing reply when the user simply left a field empty. The mismatch check comes before the same-as-old check. If new equals old but confirm is a typo, the mismatch is the more immediate thing to fix. Each failing check returns early, so the user sees one alert at a time.

For "blank" I use `trim().isEmpty()` on both the old and new fields. A password made only of spaces is almost certainly a slip. The trim is only used for the test, though. The map still gets `oldPassword` and `newPassword` exactly as typed, so a real password with leading or trailing spaces is sent unchanged. The comparisons between fields use plain `equals` on the raw strings, as before. That keeps the existing mismatch behaviour identical for every input where the old and new fields are not blank.

The error texts are a small problem. The file reads everything through `getString(R.string...)`, but the only resources it refers to today are error, no_internet_connection, password_should_be_same, processing and something_went_wrong. None of these says "enter your current password" or "must be different". I do not want to depend on resource entries that may not exist yet. So I keep three private string constants in the class for the new messages and pass them to the same `showAlert` call the file already uses, with the same error title. The mismatch case keeps using `R.string.password_should_be_same`, so that message is unchanged. Moving these into resources later is easy, because each constant is used in only one place.

Moving focus to the field at fault is a small helper: `requestFocus` on the `EditText`, then the usual alert. The mismatch case goes through the helper too, with the confirm field as the target. So the one behaviour a user could notice on an existing path is that focus now jumps to the confirm field when the passwords differ. I think that is what the task wants, and the task says so.

What does not change: the map keys stay old_password and new_password. The network check still comes before the call, and the no-internet alert is identical. `changePassword` gets the same auth headers and the same `MyCallback` with the processing text and `RequestType.CHANGE_PASSWORD`. `onSuccess`, `onFailure` and `onBackPressed` are untouched. Nothing the server depends on moves. The two existing comments inside the flow, about the body keys and about the request type tag, travel with the code into the new method. The comment about empty fields being accepted goes away, because it would now be false. The file's header comment says the request goes out "once new and confirm match", so I extend it to list all the conditions.

Callers only construct an Intent for this activity, in the sign-up flow and the settings screen, and optionally add the changing_within_app extra. None of that touches the validation. Both keep working exactly as they do. The new method and helper are private, and no public or package-visible name changes.

One edge case I considered is an old password field that holds only whitespace while the user's real password really is whitespace. That seems unlikely enough to accept. Trimming the old password check also keeps it consistent with the new password check. Another is a new password that differs from the old one only in case. `equals` is case-sensitive, so that still passes, and the server decides. I think that is right, since password comparison is normally exact.

A test should pin down each branch with both entry points, the save click and an IME_ACTION_GO on the confirm field. Blank old password: no call to `changePassword`, focus on the old field. Whitespace-only new password with a matching confirm: no call, focus on the new field. Filled and mismatched fields: the password_should_be_same alert, focus on confirm. New equal to old: no call, focus on new. Valid distinct passwords: the body carries the raw, untrimmed values under the same two keys. A non-Go editor action should still do nothing and return false.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change their password with one server call. Save, or the keyboard's Go action on the
- * confirm field, sends the old and new passwords with auth headers once new and confirm match. Any
+ * confirm field, sends the old and new passwords with auth headers once the old and new fields are
+ * filled in, new and confirm match, and the new password differs from the old one. Any
  * success builds a LogoutHandler, and a failure shows the server message as an alert. The
  * changing_within_app extra, read once in onCreate, decides what back does.
  */
@@ -43,6 +44,9 @@
     RelativeLayout titleBar;
     ImageView backButton;
     public AppSettings userPreferences;
+    private static final String OLD_PASSWORD_REQUIRED = "Please enter your current password";
+    private static final String NEW_PASSWORD_REQUIRED = "Please enter a new password";
+    private static final String NEW_PASSWORD_SAME_AS_OLD = "The new password must be different from the current password";
     /**
      * This is true only when the starting intent carries a changing_within_app extra.
      */
@@ -89,62 +93,16 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = oldPasswordInput.getText().toString();
-                String newPassword = newPasswordInput.getText().toString();
-
-                String confirmPassword = confirmPasswordInput.getText().toString();
-                // Only new and confirm are compared. Empty fields are not rejected here, so two
-                // empty new-password fields match and the request is sent.
-                if (newPassword.equals(confirmPassword)) {
-
-                    // The keys old_password and new_password form the body that changePassword
-                    // sends.
-                    HashMap<String, String> passwordBody = new HashMap<>();
-                    passwordBody.put("old_password", oldPassword);
-                    passwordBody.put("new_password", newPassword);
-
-                    if (AppController.isNetworkAvailable()) {
-                        RestService restService = RestService.getInstance(ChangePassword.this);
-                        // RequestType.CHANGE_PASSWORD tags the callback, but onSuccess and
-                        // onFailure here ignore the type.
-                        restService.changePassword(AppController.getInstance().getAuthHeaders(), passwordBody, new MyCallback<>(ChangePassword.this, ChangePassword.this, true, getString(R.string.processing), RequestType.CHANGE_PASSWORD));
-                    } else {
-                        AppController.getInstance().showAlert(ChangePassword.this, true, getString(R.string.error), getString(R.string.no_internet_connection));
-                    }
-                } else {
-                    String errorMessage = getString(R.string.password_should_be_same);
-                    AppController.getInstance().showAlert(ChangePassword.this, true, getString(R.string.error), errorMessage);
-                }
-
+                submitPasswordChange();
             }
         });
-        // This repeats the save-button logic for the Go action, so both paths need the same
-        // changes.
+        // The Go action runs the same checks and request as the save button.
         confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions do nothing and fall through to return false.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    String oldPassword = oldPasswordInput.getText().toString();
-                    String newPassword = newPasswordInput.getText().toString();
-                    String confirmPassword = confirmPasswordInput.getText().toString();
-                    if (newPassword.equals(confirmPassword)) {
-
-                        HashMap<String, String> passwordBody = new HashMap<>();
-                        passwordBody.put("old_password", oldPassword);
-                        passwordBody.put("new_password", newPassword);
-
-                        if (AppController.isNetworkAvailable()) {
-                            RestService restService = RestService.getInstance(ChangePassword.this);
-                            restService.changePassword(AppController.getInstance().getAuthHeaders(), passwordBody, new MyCallback<>(ChangePassword.this, ChangePassword.this, true, getString(R.string.processing), RequestType.CHANGE_PASSWORD));
-                        } else {
-                            AppController.getInstance().showAlert(ChangePassword.this, true, getString(R.string.error), getString(R.string.no_internet_connection));
-                        }
-                    } else {
-                        String errorMessage = getString(R.string.password_should_be_same);
-                        AppController.getInstance().showAlert(ChangePassword.this, true, getString(R.string.error), errorMessage);
-                    }
-
+                    submitPasswordChange();
                 }
                 // Returning false leaves the action unconsumed, even when Go was handled above.
                 return false;
@@ -165,6 +123,59 @@
     }
 
 
+    /**
+     * Checks the three password fields and sends the change request only when they pass. Both the
+     * save button and the keyboard's Go action on the confirm field call this.
+     */
+    private void submitPasswordChange() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        // Blank fields are rejected first, so two empty new-password fields no longer count as a
+        // match. Trim is used only for the check; the values are sent as typed.
+        if (oldPassword.trim().isEmpty()) {
+            showValidationError(oldPasswordInput, OLD_PASSWORD_REQUIRED);
+            return;
+        }
+        if (newPassword.trim().isEmpty()) {
+            showValidationError(newPasswordInput, NEW_PASSWORD_REQUIRED);
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showValidationError(confirmPasswordInput, getString(R.string.password_should_be_same));
+            return;
+        }
+        // Reusing the old password would still end in a LogoutHandler without changing anything.
+        if (newPassword.equals(oldPassword)) {
+            showValidationError(newPasswordInput, NEW_PASSWORD_SAME_AS_OLD);
+            return;
+        }
+
+        // The keys old_password and new_password form the body that changePassword
+        // sends.
+        HashMap<String, String> passwordBody = new HashMap<>();
+        passwordBody.put("old_password", oldPassword);
+        passwordBody.put("new_password", newPassword);
+
+        if (AppController.isNetworkAvailable()) {
+            RestService restService = RestService.getInstance(ChangePassword.this);
+            // RequestType.CHANGE_PASSWORD tags the callback, but onSuccess and
+            // onFailure here ignore the type.
+            restService.changePassword(AppController.getInstance().getAuthHeaders(), passwordBody, new MyCallback<>(ChangePassword.this, ChangePassword.this, true, getString(R.string.processing), RequestType.CHANGE_PASSWORD));
+        } else {
+            AppController.getInstance().showAlert(ChangePassword.this, true, getString(R.string.error), getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Moves focus to the field that needs fixing and shows the message as an error alert.
+     */
+    private void showValidationError(EditText field, String errorMessage) {
+        field.requestFocus();
+        AppController.getInstance().showAlert(ChangePassword.this, true, getString(R.string.error), errorMessage);
+    }
+
     @Override
     public void onFailure(Call call, Throwable e, RequestType requestType) {
         //failed responses
